The month-difference helper reads the year and month out of a single Calendar twice. It overwrites the current time in the middle, so it only works because the reads happen in a particular order, and a comment has to warn about that. The calculation should read the same way for both dates, with no ordering trap. The results must stay exactly as they are today, including for null and future dates.

Today `monthsSince` creates one Calendar for "now" and reads its YEAR and its MONTH + 1 into locals. It then calls `setTime(date)` on that same instance and reads YEAR and MONTH + 1 again for the date. Finally it combines the four numbers as `(nowYear - dateYear) * 12 + nowMonth - dateMonth`. The year-and-month extraction is written out twice. Because the instance is shared, moving the `setTime` call above the two reads would quietly make both halves describe the date and give 0. The code relies on a comment to explain the ordering. A null date short-circuits through a mutable `ret` initialised to 0.

I want both calendars turned into the same kind of number in the same way. A private `monthIndex(Calendar)` that returns `YEAR * 12 + MONTH` does that. The method then becomes the difference of two indexes, taken from two separate Calendar instances. There is no shared state left to reorder, so the warning comment can go. The `+ 1` on MONTH also goes. It appears on both sides of a subtraction and cancels, so keeping it inside the helper would only suggest that the absolute value matters. The null case turns into an early `return 0`, which removes the `ret` variable. I considered keeping a single Calendar and only extracting the arithmetic. But that keeps the fragile ordering, and removing that trap is the main point. One extra `Calendar.getInstance()` call in a rarely used helper costs nothing worth weighing. I put the helper at the bottom of the class so the public methods stay together at the top.

The behaviour must stay identical. Expanding `(ny*12 + nm) - (dy*12 + dm)` gives `(ny - dy)*12 + nm - dm`, which is the old formula term for term. This holds whether the months are one-based or zero-based. Both calendars come from `Calendar.getInstance()`, so they share the default time zone and locale, just as the single reused instance did. Day of month is still ignored. A date in the future still gives a negative count, because the subtraction is unchanged in sign. A null date still returns 0 without touching Calendar at all.

Here are two example inputs. Take a date in November 2023 with now in March 2024. The old code gives (2024 - 2023) * 12 + 3 - 11 = 4. The new code gives (2024*12 + 2) - (2023*12 + 10) = 24290 - 24286 = 4. Now take a date in May 2025 with now in March 2024. The old code gives -1 * 12 + 3 - 5 = -14. The new code gives 24290 - 24304 = -14. The comment about day of month and future dates remains true and stays next to the return. Its example, 12 + 3 - 11 = 4, still describes the result even though the helper computes it differently.

Nothing outside the method depends on how it works. The public signature is unchanged, and the dp/px helpers that callers use are untouched. A test should pin down the null case, a same-month date giving 0, a date across a year boundary like the November-to-March example, and a future date giving a negative value. Using fixed "now" values would need an injectable clock. So the tests can build dates relative to the current month and assert the expected offsets.

@@ -20,21 +20,15 @@
      */
     public static int monthsSince(Date date) {
         // A null date gives 0 months.
-        int ret = 0;
-        if (date != null) {
-            Calendar now = Calendar.getInstance();
-            int nowYear = now.get(Calendar.YEAR);
-            int nowMonth = now.get(Calendar.MONTH) + 1;
-            // The same Calendar is reused, so the current year and month must be read before
-            // setTime overwrites them.
-            now.setTime(date);
-            int dateYear = now.get(Calendar.YEAR);
-            int dateMonth = now.get(Calendar.MONTH) + 1;
-            // Day of month is ignored and a future date gives a negative count; e.g. date in month
-            // 11 of the previous year and now month 3 gives 12 + 3 - 11 = 4.
-            ret = (nowYear - dateYear) * 12 + nowMonth - dateMonth;
+        if (date == null) {
+            return 0;
         }
-        return ret;
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        // Day of month is ignored and a future date gives a negative count; e.g. date in month
+        // 11 of the previous year and now month 3 gives 12 + 3 - 11 = 4.
+        return monthIndex(now) - monthIndex(then);
     }
 
     /**
@@ -78,4 +72,12 @@
         return Math.round(dpValue * scale);
     }
 
+    /**
+     * Counts months from year 0 so two calendars can be compared by subtraction; the zero-based
+     * Calendar.MONTH offset cancels out in any difference.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
 }
